The home screen's operational pop-up can show an entry whose tap does nothing. The picker only checks eligibility, the background image and the end time. So an entry is still chosen if its type this client does not handle, if its target id is empty, or if its paid-course id is not a number. The user then sees a promotion that only closes when tapped.

Such entries should be skipped so a later usable entry in the list is shown instead. If no usable entry remains, the step should report that nothing was shown.

Today pickPop walks the list in order and returns the first entry that is non-null, has getEligible() == 1, has a non-empty getBgImg(), and has getEndTime() either 0 or greater than now. Nothing in that check looks at what a tap will do. The tap goes through openTarget, which has four branches: TYPE_H5, TYPE_PAY_COURSE, TYPE_FREE_VIDEO and TYPE_FREE_AUDIO. Any other type falls through all of them, and the tap only dismisses the dialog. For a pay course, Integer.parseInt(typeId) throws on a null or non-numeric id. The surrounding catch swallows that, so again the tap only dismisses. For H5, free video and free audio, an empty or null typeId is passed straight on to the launcher, which probably opens a blank page or a broken player.

The root cause is that what counts as a usable entry is decided in two places. pickPop decides which entry gets shown, and openTarget decides what a tap can open, but pickPop never asks openTarget's question. A server that sends a newer type, or an entry with a malformed id, therefore wins the slot over a perfectly good entry later in the list.

The fix belongs in pickPop, because that is the only place that can still choose another entry. I add a private check, canOpen, and require it in pickPop's condition alongside the existing tests. It returns false when typeId is null or empty. For a pay course it also requires that typeId parses as an int. Otherwise it returns true only for the three other types openTarget dispatches on. I compare bean.getType() against the constants directly with ==, as openTarget already does, rather than assuming a particular return type in a local variable.

I considered another approach: leave selection alone and make openTarget fall back to something, such as opening a default page. That would still show a promotion the client cannot honour, and the fallback target is not defined anywhere. Validating before showing keeps openTarget as the single launcher and leaves its catch in place for launches that fail for other reasons.

Two examples, with now = 6000 and every entry eligible with a non-empty image and endTime 0. First, the list holds a pay-course entry with typeId "abc", followed by an H5 entry with a non-empty typeId. Today the pay-course entry is returned, and a tap hits the swallowed NumberFormatException and just closes the dialog. With the new check that entry is rejected and the H5 entry is shown. Second, the list holds only an entry whose type matches none of the four constants. Today it is shown and the callback later gets true on dismiss. With the new check pickPop returns null, networkCallBack calls notifyNext(false), and no dialog appears.

That second case is the change a caller notices. HomePopController's callback receives false where it used to receive true, which is the right answer since nothing worth showing was shown. The caller that passes null is unaffected apart from not seeing the dead dialog. The order of selection, the end-time rule and the image rule stay exactly as they were; only one more condition joins them.

Comments have to follow. The class javadoc says the step shows the first eligible entry that has not ended, and should also say the entry must be openable. The file header's "first usable entry" wording gets the same clarification. openTarget's javadoc currently claims a non-numeric pay-course id is caught and only dismisses. After this work that id never reaches openTarget, so I reword it to say entries arrive pre-checked and the catch remains as a safety net. The pickPop comment gains the new rule.

A test should pin down several things. A list with a bad entry before a good one yields the good one. A list with only bad entries yields null. A pay-course id of "12" passes, while "abc" and "" fail. An unknown type with a valid-looking id is skipped. It should also check that the existing end-time example, where endTime 5000 is skipped at now 6000 and 0 or 7000 passes, still holds for an openable entry.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one operational pop-up per show call and reports to a PopCallback whether one was
  * shown. show stores the callback and requests the pop list. networkCallBack parses the list and
- * asks pickPop for the first usable entry. showDialog displays that entry's image, and a tap on
+ * asks pickPop for the first usable entry whose target this client can open. showDialog displays
+ * that entry's image, and a tap on
  * the image goes through openTarget by the entry's type. Each outcome goes through notifyNext,
  * which clears the callback before calling it, so one show call reaches the callback at most once;
  * the constructor's activity must still be alive when the response arrives.
@@ -34,8 +35,8 @@
 
 /**
  * Last step of the home pop chain: fetches the app pop-ups and shows the first one the user is
- * eligible for that has not ended. A tap opens its target by type. Calls back with false when
- * nothing is shown, with true once the pop is closed.
+ * eligible for that has not ended and whose target this client can open. A tap opens its target
+ * by type. Calls back with false when nothing is shown, with true once the pop is closed.
  */
 public class OperationalPopHelper implements NetworkCallback {
 
@@ -98,15 +99,38 @@
         long now = System.currentTimeMillis();
         for (OperatePopBean bean : list) {
             // An entry passes only if it is non-null, marked eligible with 1, has a non-empty
-            // background image, and has endTime 0 (no end) or an endTime still ahead. For example,
-            // with now = 6000, endTime 5000 is skipped while 0 or 7000 passes. Entries are tried
-            // in list order and the first pass wins.
+            // background image, has endTime 0 (no end) or an endTime still ahead, and has a
+            // target canOpen accepts. For example, with now = 6000, endTime 5000 is skipped while
+            // 0 or 7000 passes. Entries are tried in list order and the first pass wins, so an
+            // entry a tap could not open no longer hides a usable one behind it.
             if (bean != null && bean.getEligible() == 1 && bean.getBgImg() != null && bean.getBgImg().length() > 0
-                    && (bean.getEndTime() == 0 || bean.getEndTime() > now)) {
+                    && (bean.getEndTime() == 0 || bean.getEndTime() > now) && canOpen(bean)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a tap on this entry can open something in openTarget: typeId must be non-empty, the
+     * type must be one openTarget dispatches on, and a pay course id must parse as an int.
+     */
+    private boolean canOpen(OperatePopBean bean) {
+        String typeId = bean.getTypeId();
+        if (typeId == null || typeId.length() == 0) {
+            return false;
+        }
+        if (bean.getType() == OperatePopBean.TYPE_PAY_COURSE) {
+            try {
+                Integer.parseInt(typeId);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return bean.getType() == OperatePopBean.TYPE_H5
+                || bean.getType() == OperatePopBean.TYPE_FREE_VIDEO
+                || bean.getType() == OperatePopBean.TYPE_FREE_AUDIO;
     }
 
     /**
@@ -147,9 +171,9 @@
 
     /**
      * Dispatches on the pop type. H5 opens typeId as a browser page, a pay course parses typeId as
-     * an int course id, and free video and free audio pass typeId on as it is; any other type does
-     * nothing. A non-numeric pay-course id throws NumberFormatException, which is caught, so the
-     * tap only dismisses the dialog.
+     * an int course id, and free video and free audio pass typeId on as it is. Entries reach here
+     * only after canOpen has accepted them in pickPop, so the type is one of these four and the id
+     * is usable; the catch stays so that a launch that still fails only dismisses the dialog.
      */
     private void openTarget(OperatePopBean pop) {
         String typeId = pop.getTypeId();
